Feedback mail sent from the about screen arrives with a recipient and a subject but an empty body, so whoever reads it must write back to ask which app version, Android version and device the user has. Start the mail with those details already filled in, leaving room above them for the message. Users who get help some other way should be able to take the same details with them: tapping the version row, which does nothing today, should copy them, confirm it on screen and report an analytics event as the other rows do.

The contact row builds an ACTION_SEND intent with type plain/text, fills in EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser titled "Send mail...". Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. The subject is the app name followed by " App Feedback", which tells the reader which app is meant but nothing about the installation behind the message.

The second half of the gap is in the row indexes. The constants jump from ABOUT_APP at 0 to TERMS_AND_CONDITIONS at 3, and the comment above them says that rows 1 and 2, version and publisher, have no case and ignore taps. The version row is where a user looks when somebody asks what they are running, yet the text can only be read there and retyped by hand.

Both needs call for the same text, so I want it built in one place and used twice. A private method can return a short plain block: the app row, the version row, the package id, the Android release with its API level, and the device. The mail body and the clipboard then cannot drift apart, and a later addition to the block reaches both without further work.

For the app and version lines I reuse the entries of options at ABOUT_APP and a new index, APP_VERSION, with value 1. Writing the version a second time would create another place to update at each release, and the two would sooner or later disagree. Reading the row means the mail says exactly what the screen says, which is also the least confusing result for a user who compares them.

The package id comes from BuildConfig.APPLICATION_ID, which the class already imports BuildConfig for. The Android line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I want both, because the release is what users recognise and the API level is what a developer checks. With release 13 and level 33 the line reads "Android: 13 (API 33)".

The device line needs a little care. Some models already carry the maker's name and others do not, so joining the two blindly gives doubled text. I compare the start of the model with the manufacturer, ignoring case, through regionMatches. With manufacturer "abc" and model "ABC 100" the result is "ABC 100"; with manufacturer "abc" and model "X100" it is "abc X100". An empty manufacturer matches trivially and leaves the model alone, and regionMatches needs no locale, which lowercasing both strings would.

In the mail I put two newlines in front of the block. The user should be able to type at the top without first pushing technical lines out of the way. Everything is ordinary body text in their own mail app, so they see what would be sent and can delete any of it first. That matters to me more than a tidy attachment, which is harder to inspect and which some mail apps handle badly.

For the version row the obvious gesture is a tap, since that is how the other rows with a case in the switch work. A long press on any row would be an alternative, but it needs a second listener and is harder to discover, and it would copy single rows where the whole block is what helps. A new case in the switch fits the dispatch by position that already exists.

Taking position 1 as the example: today it matches no case and the tap has no effect at all. Afterwards it places the block on the clipboard, shows a short "Support details copied" message and sends an event named "Version Selected" with the action "Tap" and the label "Version". Position 2, the publisher row, still has no case, so it goes on ignoring taps, and the comment on the constants has to say so for that row only.

Position 5 is the other example. Today the intent leaves with two extras, the address and the subject; afterwards it has a third, EXTRA_TEXT, beginning with the two newlines and then the app row. The recipient, the subject, the type and the chooser title keep their values. A receiving app that ignores EXTRA_TEXT simply behaves as it does now.

The confirmation is needed because a clipboard write is silent on many Android versions, and a tap with no visible effect would look just like the present behaviour. Recent platform versions show their own notice after a copy, so some users will see two. I accept that, since a short extra message is harmless and a version check for it would add a rule that somebody has to remember. The wording sits in the code, as "Send mail..." and " App Feedback" already do.

The new constant also has to respect the rule that these numbers are row indexes. It is used twice, once as a case label and once to read the row's text, so a row inserted above it without an update would show up as a wrong line in the details as well as a wrong reaction to the tap. The class comment needs mending too, because it speaks only of rows that lead elsewhere, and the version row will stay on the screen.

Callers should notice nothing. MoreFragment starts the activity with a plain intent naming the class, and AccountJobsTest opens it from the more screen; neither passes anything that changes here. The new helpers are private, so nothing outside gains a dependency on the format of the block, and it can be reworded later without breaking anyone.

A test should tap row 1 and check that the clipboard holds the app and version rows exactly as displayed, followed by the package, Android and device lines. It should tap the contact row, unwrap the chooser and check that EXTRA_TEXT ends with that same block while the address and subject are as before. A tap on row 2 should leave the clipboard untouched. The device line deserves two cases, one with the maker's name already in the model and one without.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed list of app information rows and reacts to taps on the rows that lead elsewhere.
+ * Shows a fixed list of app information rows and reacts to taps on every row but the publisher.
  * The row texts are built when the activity object is created, and the app name is appended to the
  * first row in onCreate. Each tap is passed by row position to onItemSelected. Link rows open a
- * web address taken from resources and report an analytics event. The contact row reports its
- * event and then offers a chooser for sending feedback mail.
+ * web address taken from resources and report an analytics event. The version row copies the
+ * support details (app, system and device) to the clipboard and reports an event too. The contact
+ * row reports its event and then offers a chooser for sending feedback mail, with the same
+ * support details already in the body.
  */
 package com.tellatro.under30.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellatro.under30.BuildConfig;
 import com.tellatro.under30.ForbesApplication;
@@ -42,10 +48,12 @@
     }
 
     /**
-     * These constants are row indexes into options. Rows 1 and 2 (version and publisher) have no
-     * case, so tapping them does nothing.
+     * These constants are row indexes into options. Row 2 (publisher) has no case, so tapping it
+     * does nothing. ABOUT_APP and APP_VERSION are also used to read the row texts for the support
+     * details.
      */
     private static final int ABOUT_APP = 0;
+    private static final int APP_VERSION = 1;
     private static final int TERMS_AND_CONDITIONS = 3;
     private static final int PRIVACY_POLICY = 4;
     private static final int CONTACT_US = 5;
@@ -94,6 +102,13 @@
                         "Tap",
                         "App:"));
                 break;
+            case APP_VERSION:
+                copySupportDetails();
+                ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder(
+                        "Version Selected",
+                        "Tap",
+                        "Version"));
+                break;
             case TERMS_AND_CONDITIONS:
                 ForbesBrowser.openUrl(this, getResources().getString(R.string.terms_and_conditions_link));
                 ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder(
@@ -120,9 +135,47 @@
                 i.setType("plain/text");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_email)});
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appName) + " App Feedback");
+                // The leading blank lines leave room for the user's message above the details.
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
 
                 startActivity(Intent.createChooser(i, "Send mail..."));
         }
+    }
+
+    /**
+     * Describes this installation in plain text, one fact per line, for whoever answers feedback.
+     * The app and version lines are the row texts themselves, so they always match the screen. The
+     * app row is complete only after onCreate has appended the app name.
+     */
+    private String getSupportDetails() {
+        return options[ABOUT_APP] + "\n"
+                + options[APP_VERSION] + "\n"
+                + "Package: " + BuildConfig.APPLICATION_ID + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so it is put in front only when it
+     * is missing there.
+     */
+    private String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the support details on the clipboard. The short message is needed because the copy
+     * itself may give no visible sign.
+     */
+    private void copySupportDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
